Writing a DineInSearchResultData to a Parcel can produce inconsistent data if the result changes while it is being written. The presence flag for spellCheckVo may not match what follows it, and the entry count for groupShopItems may not match the entries. That either crashes the write or makes the reader misread everything after it. Each write should describe one consistent state, with the parcel layout unchanged.

The parcel layout only works if every flag and count agrees with the data that follows it. The present writeToParcel does not guarantee this, because it reads mutable state more than once. It tests spellCheckVo for null, writes the flag 1, and then reads the property again through spellCheckVo!!. It also writes groupShopItems.size first and only afterwards starts iterating over groupShopItems. The declared type is a read-only List, but that does not stop the object behind it from being a mutable list that other code still holds. These results arrive from the search service through an Observable, so it is plausible that they are touched on more than one thread, although I still have to check whether any caller really modifies one after delivery.

Take a groupShopItems with three entries, where another thread appends a fourth just after the size is written. The present code writes 1, then 3, then four entries with their flags. A reader that trusts the count takes three entries and leaves the fourth in the parcel, where the next read picks it up as something else. If an entry is removed at that moment instead, the reader runs past the list into unrelated data. For spellCheckVo, setting it to null between the check and the second read leaves a flag of 1 in the parcel and then throws a NullPointerException from the !!.

I read each of the two values once, before anything is written. A local val holds spellCheckVo, so the flag and the bean come from the same reference, and the smart cast makes the !! unnecessary. For the list I make a shallow copy, and both the size and the loop use that copy. In the example above, a copy taken before the append gives 1, 3 and exactly three entries. Taking both at the top also means that a failure while copying leaves the parcel untouched by this method.

Iterating up to the recorded size by index would be cheaper, but it would still fail if the list shrank. Locking would only help if every writer used the same lock. I call the ArrayList constructor directly instead of toList(), because toList() checks the size and then fetches a single element separately, which brings back a small version of the same race. The copy holds only references, so its cost is small. It does not make the source list thread-safe, and it does not protect against changes inside an individual entry or the bean.

A null list still writes only 0, an empty one writes 1 and 0, and null entries keep their own 0 flag, so a result that nobody modifies produces the same parcel as before. A test should pin down that round trip. The race can be reproduced without threads by using an ArrayList subclass whose size getter appends an entry after computing its result: the count written must still equal the number of entries written.

@@ -20,13 +20,16 @@
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (spellCheckVo == null) {
+        // spellCheckVo is a var and groupShopItems may be backed by a mutable list, so each is read
+        // once, before anything is written. The flags and the size then always match the data that
+        // follows them, even if the result is modified during the write.
+        val spellCheck = spellCheckVo
+        val shopItems = groupShopItems?.let { ArrayList(it) }
+        if (spellCheck == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because spellCheckVo is a var, so the null check above does not
-            // smart-cast it.
-            spellCheckVo!!.writeToParcel(parcel, flags)
+            spellCheck.writeToParcel(parcel, flags)
         }
         if (needRecommend == null) {
             parcel.writeInt(0)
@@ -35,14 +38,14 @@
             // Example: true writes 1, 1; false writes 1, 0; null writes only 0.
             parcel.writeInt(if (needRecommend) 1 else 0)
         }
-        if (groupShopItems == null) {
+        if (shopItems == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the items, and each item gets its own flag because the list may
-            // hold nulls.
-            parcel.writeInt(groupShopItems.size)
-            for (item in groupShopItems) {
+            // hold nulls. Both the size and the items come from the copy, never from the live list.
+            parcel.writeInt(shopItems.size)
+            for (item in shopItems) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
